The rating bar forgets its choice whenever the screen is recreated, for example on rotation. The label loses its highlight, and the bar no longer knows which pair is chosen. A star that keeps its own checked state can also stay lit, so the next tap can leave two stars checked.

Callers also cannot read the current rating or put one back. The only way to change the choice is a user tap or clearing it.

The chosen rating should survive recreation with star and label consistent, and callers should be able to read and set it without notifying the listener.

Today the bar keeps its whole idea of the current choice in one field, `selectedPair`. A tap runs the lambda in `bindIcons`. That lambda unchecks whatever `selectedPair` points at, checks the tapped pair, stores it, and tells the listener. `clearSelection` is the only other entry point, and it only unchecks and forgets.

Nothing writes that choice anywhere that outlives the view instance. When the activity is recreated, a new bar is inflated, `init` builds fresh pairs, and `selectedPair` starts as null again.

The children make this worse rather than better. `RatePair.setSelected` only calls `setChecked` when the star is a `CompoundButton`, and the stars carry ids such as `star_1`. So if they really are compound buttons, they probably save and restore their own checked flag through the normal child dispatch.

The label only gets `setSelected`, and that state is not saved. After recreation I would therefore expect a lit star, a plain label and a null `selectedPair`.

Here is an example under the present code. A user taps star 4 and rotates. Star 4 comes back checked, label 4 comes back unselected, and the bar thinks nothing is chosen. The user then taps star 2. The lambda sees `selectedPair == null`, so it does not uncheck anything, checks star 2 and reports value 2. Stars 2 and 4 are now both checked in what is meant to be a single-choice bar.

The listener-only design also means callers have no pull-style access. An activity cannot ask which value is chosen, and it cannot pre-select a value it remembered itself.

I want one owner for the choice: the bar itself. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then the stars and labels no longer save or restore their own checked state, and the children always come back in their freshly inflated state.

I considered letting the children restore and then reading back which star is checked. That only works for compound-button stars, says nothing about the labels, and leaves two sources of truth. Freezing only the bar and re-applying the choice through the same code path as a tap keeps everything consistent.

The bar's own state is a small `SavedState` extending `BaseSavedState`, holding a single int, the chosen value. It is written and read with `Parcel.writeInt` and `readInt`, and has the usual `CREATOR`. An int is enough because each `RatePair` already has a `value` from 1 to 5. I will add a public `NO_SELECTION` constant of 0 for "nothing chosen", since no pair uses 0. `onRestoreInstanceState` passes any foreign `Parcelable` straight to `super`. It only re-applies the value when it gets its own `SavedState`, after handing `getSuperState()` to the parent.

To re-apply the value I am pulling the body of the click lambda out into `selectPair(RatePair, boolean notifyListener)`. The click handler calls it with `true`, so tapping behaves exactly as before. That includes the existing quirk, noted in the comment inside the loop, that tapping the chosen pair again notifies the listener a second time.

The new public `setSelectedValue(int)` calls it with `false`, to match `clearSelection`, which also reports nothing. `getSelectedValue()` returns the chosen pair's `value`, or `NO_SELECTION` when `selectedPair` is null.

Restoring does not notify the listener, and I think that is the right default. The activity registers its listener with a lambda. It is recreated at the same time as the bar, and it should not see a rating event the user did not make. If the activity gates something like a submit button on the listener, it will probably need to call `getSelectedValue()` after restore. That still has to be checked in the activity.

Edge cases. `setSelectedValue(NO_SELECTION)` delegates to `clearSelection`. A value that matches no pair, such as 6 or -1, throws `IllegalArgumentException` with the text "Unknown rate value: " plus the value. Silently ignoring a bad rating would hide caller bugs.

In edit mode `rateIcons` stays null, because `init` returns before filling it. In that case `setSelectedValue` returns quietly so that layout previews do not crash. An out-of-range value is therefore not rejected in edit mode, which I accept.

Saved values can only be 0 through 5, because only `getSelectedValue` produces them, so restore will never hit the exception. Saving from a preview gives `NO_SELECTION`, since `selectedPair` is null there.

State is only saved when the bar has an id. The activity finds it as `R.id.rate_bar`, so that holds for the current screen.

Freezing only the bar also removes a latent problem. Two bars in one hierarchy would share child ids like `star_1` and overwrite each other's child state. Now each bar saves one entry under its own id.

Here is the same example with the new lines. Tap star 4, then rotate. `onSaveInstanceState` stores 4, and the children store nothing. After recreation, `onRestoreInstanceState` calls `setSelectedValue(4)`, which finds the pair with value 4 and calls `selectPair(pair, false)`. Star 4 is checked if it is a compound button, label 4 is selected, `selectedPair` points at it, and the listener is not called.

Tapping star 2 then unchecks pair 4, checks pair 2 and reports 2, leaving exactly one choice. A second example: rotate with nothing chosen. The saved value is 0, restore calls `clearSelection`, which finds `selectedPair` null and does nothing. The bar comes back empty, as before.

Besides the new members and the two imports for `Parcel` and `Parcelable` plus one for `SparseArray`, the header comment needs a sentence about the choice surviving recreation and being readable and settable. The rest of the header stays true.

The `rateIcons` comment about staying null in edit mode is still accurate, and the new edit-mode guard relies on it. `RatePair`, its fields, `setOnItemCheckedListener`, `clearSelection` and the listener interface keep their signatures. The activity's call and the binder classes compile unchanged.

A test should pin several things:
- Saving after a tap on star 4 and restoring into a fresh bar gives `getSelectedValue() == 4`, with only that pair checked and selected and no listener call.
- Restoring 0 leaves nothing chosen.
- `setSelectedValue(3)` followed by a tap on pair 5 unchecks pair 3 and reports 5 once.
- `setSelectedValue(6)` throws.
- A tap on the already chosen pair still notifies twice across two taps.

@@ -3,13 +3,18 @@
  * the layout, binds the ten views, pairs each star with its label and a value from 1 to 5, and
  * gives every pair a click handler. A click unchecks the previous pair, checks the new one, stores
  * it as the current choice and reports it to the optional listener. clearSelection drops the
- * choice without reporting anything.
+ * choice without reporting anything. The bar saves the chosen value itself, instead of letting
+ * the stars and labels save their own states, so the choice survives recreation with star and
+ * label in step; callers can read it and set it without the listener being told.
  */
 package com.dalmenia.dalmenia.refactor.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -69,6 +74,11 @@
     private RatePair selectedPair;
 
     @Nullable private RateItemCheckedListener listener;
+
+    /**
+     * Value reported by getSelectedValue when no pair is chosen; no pair uses it.
+     */
+    public static final int NO_SELECTION = 0;
 
     public void setOnItemCheckedListener(RateItemCheckedListener listener)
     {
@@ -129,22 +139,24 @@
         {
             // Clicking the already chosen pair unchecks and rechecks it and notifies the listener
             // again, so the listener may see the same value twice in a row.
-            ratePair.setOnClickListener((View view) -> {
-
-                if (selectedPair != null)
-                {
-                    selectedPair.setSelected(false);
-                }
-
-                ratePair.setSelected(true);
-
-                selectedPair = ratePair;
-
-                if (listener != null)
-                {
-                    listener.onRateItemChecked(selectedPair);
-                }
-            });
+            ratePair.setOnClickListener((View view) -> selectPair(ratePair, true));
+        }
+    }
+
+    private void selectPair(RatePair ratePair, boolean notifyListener)
+    {
+        if (selectedPair != null)
+        {
+            selectedPair.setSelected(false);
+        }
+
+        ratePair.setSelected(true);
+
+        selectedPair = ratePair;
+
+        if (notifyListener && listener != null)
+        {
+            listener.onRateItemChecked(selectedPair);
         }
     }
 
@@ -155,6 +167,74 @@
             selectedPair.setSelected(false);
             selectedPair = null;
         }
+    }
+
+    /**
+     * Returns the value of the chosen pair, from 1 to 5, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectedValue()
+    {
+        return selectedPair != null ? selectedPair.value : NO_SELECTION;
+    }
+
+    /**
+     * Chooses the pair with the given value without notifying the listener. NO_SELECTION clears
+     * the choice; any other value that matches no pair is rejected. Does nothing in edit mode.
+     */
+    public void setSelectedValue(int value)
+    {
+        if (value == NO_SELECTION)
+        {
+            clearSelection();
+            return;
+        }
+        if (rateIcons == null)
+        {
+            return;
+        }
+        for (RatePair ratePair : rateIcons)
+        {
+            if (ratePair.value == value)
+            {
+                selectPair(ratePair, false);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown rate value: " + value);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedValue = getSelectedValue();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedValue(savedState.selectedValue);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // Stars and labels keep no state of their own; the chosen value is the only truth.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
     }
 
     public static class RatePair
@@ -197,6 +277,44 @@
         }
     }
 
+    static class SavedState extends BaseSavedState
+    {
+        int selectedValue;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            selectedValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface RateItemCheckedListener
     {
         void onRateItemChecked(RatePair ratePair);
